The interests picker shows a counter out of six, but nothing else on the screen treats six as a limit. With six tags chosen, the remaining tags still look available and tapping one is still passed on as a selection. The chosen tags are also scattered through a long scrolling list, so making room for another means hunting for one to drop. Users should always see their chosen tags and the places left, be able to remove a tag from there, and see clearly that no more can be added once the limit is reached. Removing a tag must always work.

The number six exists today only as text. The counter builds its string from the number of tags whose `selected` is exactly true, followed by a literal "/6". No other part of `MainContent` compares anything with six, so the screen states a limit and then behaves as if there were none.

The chip loop shows the consequence. Each tag becomes a `HobbiesChip` with its name, its selected flag and an `onClick` that always calls the outer `onClick(it)`. The wiring in `onCreateContentView` turns that call into `InterestDialogState.Selected(it)` and posts it to the view model. A tap on a seventh tag therefore takes the same path as a tap on the first. The view model may refuse the extra tag, which still has to be checked, but even then the user sees only a tap without an explanation.

The second half of the problem is the layout. All chips sit in one `FlowRow` with `verticalScroll`, and a selected chip differs only by its highlight. When the counter reads "6/6" and the user wants a different tag, they have to scroll until they find a highlighted one they can give up. The tighter the limit is applied, the more this matters, so I want to solve both together.

I put the limit in one constant, `MAX_INTERESTS`, and let the counter, the chip availability and the number of empty places all read it. The rule itself becomes a small function, `canToggle`, which returns true when the tag is already selected or when the selected count is below the limit. The first half of that condition carries the important guarantee: a selected tag can be tapped at any count, so the user can never be locked into a full selection.

For the chosen tags I add a horizontally scrolling strip between the title row and the list. The alternative is to move selected tags to the front of the `FlowRow`, but then every tap would reorder the chips under the user's finger, and the chosen ones would still scroll out of view. Repeating them in a strip leaves the list order alone. A tap in the strip goes through the same `onClick` with the same tag, so no new intent is needed.

The strip is always present, even with nothing chosen. It fills the unused places with outlined empty slots, so zero selected tags give six outlines and four selected tags give four chips and two outlines. Showing the strip only when it has content would push the whole list down on the first selection. With the slots in place its height should stay nearly constant, although a chip taller than the 32dp slot would still move the list slightly.

Unavailable chips need a visible state, and the existing call to `HobbiesChip` passes only text, a selected flag and a click callback. I do not want to assume that it has an enabled parameter, so I wrap it in a `Box` that lowers the alpha and drop the click in the callback. The chip itself probably still plays its press effect, which I accept, because the dimming already says that the tag cannot be added. A screen reader needs the same information, so the wrapper replaces the chip's semantics with its name and a disabled mark.

The wrapper takes the name and two booleans instead of the `HobbyTag`. If the view model changes `selected` on the same tag instance and emits a new list, a composable that receives the tag could be skipped during recomposition and keep an old highlight. The present loop avoids this by passing `it.selected == true` as a plain value, and I keep that property. The `Box` stays in the tree in both states and only its modifier changes, so a chip is not recreated when the limit is reached or left.

Take the existing preview list, whose flags are true, false, true, true, true, false. Today the counter reads "4/6", and a tap on "6" calls `onClick`. With the new code the counter still reads "4/6" in the same grey. `canToggle(false, 4)` is true, so the tap on "6" is passed on as before. The visible differences are the strip with its four chips and two empty slots. Below the limit, the list therefore looks and reacts as it does now.

Now take eight tags of which the first six are selected. Today the counter reads "6/6" in grey, and a tap on the seventh tag calls `onClick` with it, which posts a `Selected` intent. With the new code the counter reads "6/6" in the accent colour, the strip has six chips and no slots, and `canToggle(false, 6)` is false. The seventh and eighth chips are dimmed and their taps stop inside the wrapper. A tap on any of the first six still gets through, in the strip or in the list.

A selection that already exceeds the limit needs care, because the flow could deliver seven selected tags. The counter then reads "7/6", as it would today, and I do not hide that. The empty-slot count would be minus one, so I clamp it at zero. The strip shows all seven tags, every unselected chip is unavailable, and each selected one can be removed. Nothing is trimmed silently, since choosing which tag to drop is the user's decision.

One gap remains on purpose. Availability is computed from the list last drawn, so two very quick taps at five selected tags can both pass before the flow emits again. Closing that gap belongs to the view model, which probably owns the selection, and I do not want a second copy of that state in the composable. A null `selected` continues to count as unselected, because the same comparison with true is now computed once and used for the counter and the strip.

The outside surface stays compatible. `EditProfileActivity` creates the dialog with its empty constructor and shows it, and neither the constructor nor the parameters of `MainContent` change. The comments do need attention: the header and the wiring comment both say that chip taps post `Selected`, which is true only for available chips from now on, and the comment on the counter describes a fixed six. I also add a preview for the full state, because the existing one stops at four selected tags.

A unit test can pin the rule without Compose. `canToggle` should be true for an unselected tag at five and false at six, and true for a selected tag at six and at seven. `emptySlotCount` should give six, two, zero and zero for counts of zero, four, six and seven. A Compose test on `MainContent` should then check that `onClick` is not called for an unselected chip at six, and that it is called with the right tag when a chip in the strip is tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-height dialog pinned to the top of the window where the user picks hobby tags. The
  * tags passed in the arguments seed the view model, and the composed screen renders the view
- * model's interests flow. Chip taps post a Selected intent, and the apply action posts an Idle
+ * model's interests flow. The chosen tags are repeated in a strip above the list, and once the
+ * limit is reached the remaining chips become unavailable. Taps on available chips post a Selected
+ * intent, and the apply action posts an Idle
  * intent. The view model's states come back through onStateChanged, which shows or hides a loading
  * dialog, shows failure messages as toasts, and on Loaded hands viewModel.selectedInterests to
  * onSuccess and dismisses.
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -26,10 +30,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.next.base.ui.compose.LocalAppColors
@@ -58,6 +67,31 @@
 
 class InterestsDialog : ProfileDialogBase() {
 
+    companion object {
+        /**
+         * The most tags a user can choose. The counter, the empty slots and the availability of
+         * the chips all read this value.
+         */
+        const val MAX_INTERESTS = 6
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * A selected tag can always be tapped, so the user can make room even at or above the
+         * limit. An unselected tag can be tapped only while there is room for it.
+         */
+        internal fun canToggle(selected: Boolean, selectedCount: Int): Boolean {
+            return selected || selectedCount < MAX_INTERESTS
+        }
+
+        /**
+         * The places still free, or 0 when the selection is at or above the limit.
+         */
+        internal fun emptySlotCount(selectedCount: Int): Int {
+            return (MAX_INTERESTS - selectedCount).coerceAtLeast(0)
+        }
+    }
+
     /**
      * Reads the "arg_hobbies" parcelable array into a new ArrayList. If the entry is missing or is
      * not an Array<HobbyTag>, the list is empty. requireArguments throws if the dialog has no
@@ -109,7 +143,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // Wires the UI callbacks. Back runs mOnCancel and then dismisses. Apply posts the Idle
-        // intent. A chip tap posts Selected carrying that tag.
+        // intent. A tap on an available chip, in the strip or in the list, posts Selected carrying
+        // that tag.
         return UnifiedDensityComposeView(requireContext()).apply {
             setContent {
                 MainContent(
@@ -158,7 +193,8 @@
 
     /**
      * Stateless apart from scroll state. Everything it draws comes from the interests flow, and
-     * user actions leave only through the three callbacks.
+     * user actions leave only through the three callbacks. While MAX_INTERESTS tags or more are
+     * selected, taps on unselected chips are dropped here and never reach onClick.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -173,6 +209,10 @@
         StatefulWidget(
             interests, emptyList()
         ) { interests ->
+            // Only tags whose selected is exactly true, so null counts as unselected.
+            val selectedTags = interests.filter { it.selected == true }
+            val isFull = selectedTags.size >= MAX_INTERESTS
+
             Column(
                 modifier = Modifier.solidBackground()
             ) {
@@ -204,13 +244,17 @@
                         color = LocalAppColors.current.textPrimary,
                         style = LocalAppTypography.current.title
                     )
-                    // Counts tags whose selected is exactly true, so null counts as unselected,
-                    // against a fixed 6. With the preview list (true, false, true, true, true,
-                    // false) it reads "4/6".
+                    // Counts the selected tags against MAX_INTERESTS and turns to the accent color
+                    // when no place is left. With the list of PickerPreview (true, false, true,
+                    // true, true, false) it reads "4/6".
                     Text(
-                        text = "${interests.filter { it.selected == true }.size}/6",
+                        text = "${selectedTags.size}/$MAX_INTERESTS",
                         style = LocalAppTypography.current.caption,
-                        color = colorResource(R.color.color_666666),
+                        color = if (isFull) {
+                            LocalAppColors.current.accent
+                        } else {
+                            colorResource(R.color.color_666666)
+                        },
                         modifier = Modifier
                             .background(LocalAppColors.current.badgeBackground, RoundedCornerShape(30))
                             .padding(start = 9.dp, top = 3.dp, end = 9.dp, bottom = 3.dp)
@@ -218,6 +262,14 @@
                         textAlign = TextAlign.Center
                     )
                 }
+
+                VerticalSpacer(20.dp)
+
+                // Sits outside the scrolling list, so the chosen tags stay on screen.
+                SelectedStrip(
+                    tags = selectedTags,
+                    onClick = onClick
+                )
 
                 VerticalSpacer(20.dp)
 
@@ -230,15 +282,17 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    // One chip per tag, highlighted when selected == true. The tag itself goes to
-                    // onClick, and selection changes come back through the flow rather than local
-                    // state.
-                    interests.forEach {
-                        HobbiesChip(
-                            text = it.tagName,
-                            it.selected == true,
+                    // One chip per tag, highlighted when selected == true and unavailable when it
+                    // would exceed the limit. The tag itself goes to onClick, and selection changes
+                    // come back through the flow rather than local state.
+                    interests.forEach { tag ->
+                        val selected = tag.selected == true
+                        InterestChip(
+                            text = tag.tagName,
+                            selected = selected,
+                            enabled = canToggle(selected, selectedTags.size),
                             onClick = {
-                                onClick(it)
+                                onClick(tag)
                             }
                         )
                     }
@@ -247,6 +301,80 @@
 
         }
 
+    }
+
+    /**
+     * One line with the chosen tags in list order, followed by an outline for each free place. It
+     * is drawn even when nothing is chosen, so the list below does not jump on the first tap. Every
+     * chip in it is selected and therefore always available.
+     */
+    @Composable
+    private fun SelectedStrip(
+        tags: List<HobbyTag>,
+        onClick: (HobbyTag) -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 45.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            tags.forEach { tag ->
+                InterestChip(
+                    text = tag.tagName,
+                    selected = true,
+                    enabled = true,
+                    onClick = {
+                        onClick(tag)
+                    }
+                )
+            }
+            repeat(emptySlotCount(tags.size)) {
+                Box(
+                    modifier = Modifier
+                        .size(width = 56.dp, height = 32.dp)
+                        .border(
+                            1.dp,
+                            colorResource(R.color.color_666666).copy(alpha = UNAVAILABLE_ALPHA),
+                            RoundedCornerShape(50)
+                        )
+                )
+            }
+        }
+    }
+
+    /**
+     * A HobbiesChip that can be unavailable: dimmed, announced as disabled, and deaf to taps. It
+     * takes plain values rather than the tag, so a changed selection always recomposes it.
+     */
+    @Composable
+    private fun InterestChip(
+        text: String,
+        selected: Boolean,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) {
+        val chipModifier: Modifier = if (enabled) {
+            Modifier
+        } else {
+            Modifier
+                .alpha(UNAVAILABLE_ALPHA)
+                .clearAndSetSemantics {
+                    contentDescription = text
+                    disabled()
+                }
+        }
+        Box(modifier = chipModifier) {
+            HobbiesChip(
+                text = text,
+                selected,
+                onClick = {
+                    if (enabled) onClick()
+                }
+            )
+        }
     }
 
     /**
@@ -271,6 +399,22 @@
     }
 
     /**
+     * The full state: MAX_INTERESTS tags are selected and the two left over are unavailable.
+     */
+    @Composable
+    private fun FullPickerPreview() {
+        Box(modifier = Modifier.pageBackground()) {
+            MainContent(
+                interests = flowOf(
+                    List(MAX_INTERESTS + 2) { index ->
+                        HobbyTag(index + 1L, "Tag ${index + 1}", index < MAX_INTERESTS)
+                    }
+                )
+            )
+        }
+    }
+
+    /**
      * Runs the caller's onCancel and then dismisses. onBeforeDismiss and the back action both go
      * through it.
      */
